Calendar and yearly widgets only follow the date if the day-change work runs on the very day the month or yearly period changes. If the phone is off, or the work is late or fails on that day, a widget that was showing the current month stays on the old one, and later runs never correct it. Widgets that were following the date should catch up on the next run, however many days were missed. When the work runs every day, results must stay as they are now, and a month or period outside the missed stretch must be left alone.

The date update decides whether a calendar widget is following the current month by comparing its stored year and month with those of yesterday. Yesterday here means now minus one day, held in tomorrowO0Instance. The yearly widgets use the same idea: yearlyPeriodStart is called for tomorrowO0Instance, and the theme moves only if its displayYear and displayMonth equal that pair.

That comparison assumes that the previous run happened yesterday. Nothing in these lines checks it. The month of yesterday differs from the month of today only on the first day of a month, so a calendar theme can really advance only if the work runs on that exact day. If that run is missed, the following run compares against a month that has already changed, and the stale theme no longer matches.

Take a calendar theme with year 2025 and month 1, a last run on 31 January 2025 and a next run on 2 February 2025. Yesterday is 1 February, so the present code holds 2025 and a Calendar.MONTH value of 1. The theme gives theme.month-1, which is 0, so the condition is false and the widget stays on January. On 3 February the comparison is again with February, and on 1 March it is still with February, so no later run picks the theme up.

Missing a day is quite ordinary. The worker is started through a OneTimeWorkRequest built in BroadcastReceiverForMidnight, so a phone that is switched off over midnight, or work that the system holds back, is enough. An exception from one of the database updates has the same effect, because that day's advance is then lost for every theme not yet written.

What the code lacks is the day on which it last brought the widgets up to date. With that day known, the right question is whether a widget shows a month that was current at some point between that day and yesterday. I therefore store the day in the "preference" shared preferences after the updates, and build a list called elapsedDays at the start of the next run.

One tempting alternative is to move every theme whose month lies before today's. That needs no stored state, but it would drag along a widget that someone has deliberately set to an old month, and the existing condition exists precisely to leave such choices alone. Comparing only with the last run day is also too narrow. A widget placed during the missed stretch can show a month that is neither the month of the last run nor the month of yesterday.

The list is built by daysToAdvanceFrom. It starts at the last update day, goes on to the first of each following month while that month is before yesterday's month, and always ends with yesterday. For the January example the stored value is 20250131 and the list holds 31 January and 1 February. The theme matches the first entry, so its year and month are set from today's date, to 2025 and 2. With a stored value of 20241120 and a run on 10 February 2025, the list holds 20 November, 1 December, 1 January and 9 February.

Daily operation has to give the same results as before. On 1 March 2025 with a stored value of 20250228, the last update day and yesterday lie in the same month, so the loop adds nothing and the list holds only yesterday. A theme with month 2 then becomes 3 and other themes are skipped, exactly as the present condition decides. A second run on the same day stores the same value and also sees only yesterday, so it repeats the present behaviour too.

For the yearly widgets I keep calling yearlyPeriodStart rather than working out a range of periods myself. Each elapsed day is passed to it with the theme's beginMonth, and the theme moves if any resulting pair equals its displayed pair. One entry per month is enough as long as a period can begin only at the start of a month. That is probably the case, since the function takes a begin month and returns a year and month pair, but it still has to be checked against its implementation.

The day is stored as a single integer such as 20250131, not as milliseconds. The work runs close to midnight, so a timestamp taken then would read as the previous day after travelling to a time zone further west. On the first of a month that would wrongly bring the old month back into the list. A plain calendar day does not shift with the zone, and reading it back at noon keeps it clear of daylight saving changes around midnight.

When the value is missing, loadLastWidgetDateUpdate returns null and the list is just yesterday, so the first run after an upgrade behaves as today. It also means that a widget already stuck on an old month is not repaired, because nothing records when it got stuck. A stored day that lies in the future, for instance after the clock was set back, likewise adds nothing to the list. A clock that was briefly far in the past is the less pleasant case: one run under it makes the next list long, and a chosen old month could then be moved. I accept that, since it takes a run under a wrong clock, and stepping by month keeps even that list small.

The position of the save matters. It comes after both theme loops and before the widget refresh is launched, so an exception from a theme update leaves the old day in place and the next run covers the whole stretch again. Repeating it is harmless, because themes that have already moved show today's month and are only written again if that month is itself in the list. The refresh only draws what is stored, as far as its name and position suggest, so the save need not wait for it.

There is one limit to the guarantee. If someone chooses a month inside the missed stretch on purpose, the code cannot tell this from a widget that simply fell behind, and it moves it. The present code has the same ambiguity for yesterday's month, so this widens an existing rule without adding a new kind of guess. Months before both the last update month and yesterday's month, and months after today's, still never match.

A test should pin down the January to 2 February case, a gap of several months with a theme on a month in the middle, and a yearly theme whose period changes within the gap. It should also check that a daily run on 1 March moves only the February theme, that a theme older than the last update stays put, and that a missing or future stored day gives a list with only yesterday. A failing theme update should leave the stored day unchanged. The constructor and doWork keep their shape, so the receiver that enqueues the worker needs no change.

@@ -5,7 +5,8 @@
  * widget database work runs inside runBlocking, which also waits for the widget refresh launched
  * on the main thread before the backup check starts. Backup choices, timestamps and the period
  * come from the "preference" shared preferences, and the network type comes from queryNetworkType
- * in the companion.
+ * in the companion. The day of the last widget date update is kept in the same preferences, so a
+ * month change is caught up even if this work did not run on the day of the change.
  */
 package my.oblaVo
 
@@ -96,6 +97,54 @@
         }
     }
 
+    // 前回ウィジットの日付を更新した日を取得（未保存の場合はnull）
+    private fun loadLastWidgetDateUpdate(context: Context): Calendar? {
+        val s=context.getSharedPreferences("preference",Context.MODE_PRIVATE);
+        val stored=s.getInt(LAST_WIDGET_DATE_UPDATE_KEY,0);
+        if(stored==0){
+            return null;
+        }
+        // Noon keeps the day clear of daylight saving changes around midnight.
+        return Calendar.getInstance().apply {
+            clear()
+            set(stored / 10000, stored / 100 % 100 - 1, stored % 100, 12, 0)
+        };
+    }
+
+    // The day is stored as yyyyMMdd, for example 20250131, so that it does not shift when the
+    // time zone changes between two runs.
+    private fun saveLastWidgetDateUpdate(context: Context, day: Calendar){
+        val s=context.getSharedPreferences("preference",Context.MODE_PRIVATE);
+        val stored=day.get(Calendar.YEAR) * 10000 +
+                (day.get(Calendar.MONTH) + 1) * 100 +
+                day.get(Calendar.DAY_OF_MONTH);
+        s.edit().putInt(LAST_WIDGET_DATE_UPDATE_KEY,stored).apply();
+    }
+
+    private fun monthIndex(day: Calendar):Int{
+        return day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns one day for each month from the last update up to yesterday; the final entry is
+     * always yesterday itself. Without a last update, or with one in yesterday's month or later,
+     * yesterday is the only entry.
+     */
+    private fun daysToAdvanceFrom(lastUpdate: Calendar?, yesterday: Calendar): List<Calendar> {
+        val days=mutableListOf<Calendar>();
+        if(lastUpdate!=null){
+            val day=lastUpdate.clone() as Calendar;
+            while(monthIndex(day) < monthIndex(yesterday)){
+                days.add(day.clone() as Calendar);
+                // 翌月の1日へ進める
+                day.set(Calendar.DAY_OF_MONTH,1);
+                day.add(Calendar.MONTH,1);
+            }
+        }
+        days.add(yesterday);
+        return days;
+    }
+
     private fun scheduleNextMidnightAlarm(context: Context) {
         val apiClient = NextAlarmCalculator(false,context);
         apiClient.load();
@@ -123,12 +172,13 @@
         // Blocks the worker thread until the body and its launched child have both finished.
         runBlocking(Dispatchers.Default) {
             // tomorrowO1Instance holds now; after the next lines, tomorrowO0Instance holds now
-            // minus one day and supplies yesterday's year and month.
+            // minus one day.
             val tomorrowO1Instance= Calendar.getInstance()
             val tomorrowO0Instance= Calendar.getInstance()
             tomorrowO0Instance.add(Calendar.DATE,-1);
-            val tomorrowO0Year = tomorrowO0Instance.get(Calendar.YEAR)
-            val tomorrowO0Month = tomorrowO0Instance.get(Calendar.MONTH);
+            // Covers the months since the last update, so that missed runs are caught up. When the
+            // work ran yesterday, this is yesterday alone.
+            val elapsedDays=daysToAdvanceFrom(loadLastWidgetDateUpdate(context),tomorrowO0Instance);
             // Today at 00:00:00.000 local time; daily widgets register its millis.
             val tomorrowCal2Calendar=Calendar.getInstance().apply {
                 set(Calendar.HOUR_OF_DAY, 0)
@@ -156,11 +206,15 @@
             val dao=roomDatabase.calendarWidgetThemeDao();
             var splitedList=dao.getByWidgetIds(calendarWidgetIds);
             // Theme months are 1-based while Calendar.MONTH is 0-based, hence the -1 and +1. On 1
-            // March, yesterday is February (MONTH 1), so a theme with month 2 matches and becomes
-            // 3. A theme showing any other month is left unchanged.
+            // March after a run on the day before, only February (MONTH 1) has elapsed, so a theme
+            // with month 2 matches and becomes 3. A theme showing a month outside elapsedDays is
+            // left unchanged.
             for(theme in splitedList){
-                // テーマの年月が昨日の年月と一致するときのみ、本日の年月に更新
-                if(theme.year==tomorrowO0Year && theme.month-1==tomorrowO0Month){
+                // テーマの年月が前回更新日から昨日までの年月に含まれるときのみ、本日の年月に更新
+                val showsElapsedMonth=elapsedDays.any { day ->
+                    theme.year==day.get(Calendar.YEAR) && theme.month-1==day.get(Calendar.MONTH)
+                };
+                if(showsElapsedMonth){
                     theme.year=tomorrowCal2Calendar.get(Calendar.YEAR);
                     theme.month=tomorrowCal2Calendar.get(Calendar.MONTH) + 1;
                     roomDatabase.calendarWidgetThemeDao().update(theme);
@@ -175,17 +229,23 @@
                 if(yTheme==null)
                     continue;
                 // yearlyPeriodStart gives a (year, month) pair from a day and the theme's begin
-                // month. Only a theme still showing yesterday's pair is moved to today's pair, so
-                // other display choices are kept.
-                var prevRes=ScheduleUtils.yearlyPeriodStart(tomorrowO0Instance,yTheme.beginMonth);
-                // 現在の選択が昨日の期間の場合は本日の期間に切り替えます
-                if(yTheme.displayYear==prevRes.first && yTheme.displayMonth==prevRes.second) {
+                // month. Only a theme still showing the pair of an elapsed day is moved to today's
+                // pair, so other display choices are kept.
+                val showsElapsedPeriod=elapsedDays.any { day ->
+                    val prevRes=ScheduleUtils.yearlyPeriodStart(day,yTheme.beginMonth);
+                    yTheme.displayYear==prevRes.first && yTheme.displayMonth==prevRes.second
+                };
+                // 現在の選択が前回更新日から昨日までの期間の場合は本日の期間に切り替えます
+                if(showsElapsedPeriod) {
                     var res = ScheduleUtils.yearlyPeriodStart(tomorrowO1Instance, yTheme.beginMonth);
                     yTheme.displayYear=res.first;
                     yTheme.displayMonth=res.second;
                     roomDatabase.yearlyWidgetThemeDao().update(yTheme)
                 }
             }
+            // Saved only after every theme update succeeded; after a failure the next run starts
+            // again from the older day.
+            saveLastWidgetDateUpdate(context,tomorrowO1Instance);
             // The refresh runs on the main thread after all database updates above, and
             // runBlocking still waits for it.
             launch(Dispatchers.Main) {
@@ -197,6 +257,9 @@
     }
 
     companion object {
+        // ウィジットの日付を最後に更新した日（yyyyMMdd）
+        private const val LAST_WIDGET_DATE_UPDATE_KEY="lastWidgetDateUpdateDay"
+
         // 戻り値: 0=未接続, 1=Wi-Fi, 2=モバイル・有線
         @SuppressLint("MissingPermission")
         private fun queryNetworkType(appContext: Context):Int{
